Logging in to chat again while the same account is still signed in is reported as a failure. This can happen after a network drop: the connection check answers false although the account stays logged in, so the app tries to log in and the SDK refuses because it already has a user. A refusal for that reason, for the same account, should end like any successful login: conversations loaded, success reported to the caller, contact listener set. If a different account is signed in, or login fails for any other reason, the caller must still receive the SDK's code and message.

The starting point is a mismatch between two questions that look alike. isLoginHX returns EMClient's isConnected, and its own comment says that this is false during a network drop even while the account stays logged in. MainActivity asks `!LoginAndOut.isLoginHX()` and also calls LoginHX with the stored id and password, so a dropped connection probably leads straight to a second login for an account the SDK has never signed out.

The SDK answers such a login through onError with its "already logged in" code, EMError.USER_ALREADY_LOGIN, which is 200 as far as I know. The present onError makes no distinction between codes. It logs the failure and calls callBack.fail(code, message), so the caller is told that chat login failed when the account is in fact usable. It also misses everything onSuccess does: no LoadGroupsAndConversations, no callBack.success(), no addFriendActionListener.

I could change isLoginHX to report the session instead of the connection, but that alters the meaning of a public method that MainActivity relies on, and anyone who wants the live connection would lose it. Logging out before each login would avoid the refusal too, but it throws away a good session just when the network may be down and the new login may not get through. The refusal itself is the precise signal, so onLogin is where I want to interpret it.

The code alone is not enough, though. It says that some user is signed in, not that it is the one being asked for. If I treated every such refusal as success, a caller logging in as one account could carry on with another account's conversations. So I also compare the requested username with getCurrentUser(), and only a match counts. The comparison ignores case because, to my knowledge, the SDK lower-cases ids at login, so an id stored with capitals would otherwise never match. It is called on username, so a null current user simply gives false and the failure goes through.

Take username "Tel1001" with "tel1001" still signed in, and a refusal with code 200. Under the present lines the caller gets fail(200, message). Under the new ones isAlreadySignedIn returns true, conversations are loaded, success() is called and the contact listener is set. With "tel2002" signed in instead, the same refusal fails the name check and the caller still gets fail(200, message). A different code, say 202, is rejected by the first comparison, so the current user is not consulted at all and fail(202, message) arrives as before.

Both routes to success should do the same work in the same order, so I move the body of onSuccess into finishLogin and call it from both places. Calling onSuccess() from inside onError would be shorter, but it would read as though the SDK had accepted the login. The order matters and stays: conversations first, so that code run from success() can read them, then the callback, then the contact listener. Loading again on an existing session should be harmless, and addFriendActionListener goes through a setter, so I expect it to replace the earlier listener; both points are worth confirming against the SDK version in use.

One consequence deserves saying plainly: a refused repeat login probably does not check the password passed in, so success here means that the existing session stands, not that those credentials have just been verified. That seems right for this use, because both LoginActivity and MainActivity pass an id and password taken from a stored user object. The comment at the top of the class, which says that a failed login goes straight to the callback, has to mention the exception, and the one on isLoginHX can say what a following login does.

A test should pin down three refusals: same account, same account in different case, and another account, plus one unrelated error code. The first two must give exactly one success() and no fail(); the others exactly one fail() with code and message unchanged. An accepted login should still load conversations before success() is called.

@@ -1,8 +1,9 @@
 /*
  * Wraps the chat SDK's login, logout, contact and connection hooks in static helpers. A successful
  * login loads stored conversations, reports success to the caller's callback and then sets a
- * contact listener that only logs. A failed login passes the SDK's code and message straight to
- * the callback. Each call to addConnectionListener adds a new MyConnectionListener.
+ * contact listener that only logs. A login refused because the same account is already signed in
+ * counts as successful. Any other failed login passes the SDK's code and message straight to the
+ * callback. Each call to addConnectionListener adds a new MyConnectionListener.
  */
 package com.tellevel.live.util.huanxin;
 
@@ -15,6 +16,7 @@
 import com.tellevel.live.util.Mlog;
 import com.hyphenate.EMCallBack;
 import com.hyphenate.EMContactListener;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 
 import java.util.Map;
@@ -33,13 +35,7 @@
 
             @Override
             public void onSuccess() {
-                // Conversations are loaded before the caller hears of success, so code run from
-                // success() can read them.
-                LoadGroupsAndConversations();
-                Mlog.d("zngy", "登录聊天服务器成功！");
-                callBack.success();
-                // The contact listener is only set after a successful login.
-                addFriendActionListener();
+                finishLogin(callBack);
             }
 
             @Override
@@ -48,6 +44,12 @@
 
             @Override
             public void onError(int code, String message) {
+                // After a network drop callers may log in again although the account is still
+                // signed in. The SDK refuses that, but the session is fine.
+                if (isAlreadySignedIn(username, code)) {
+                    finishLogin(callBack);
+                    return;
+                }
                 Mlog.d("zngy", "登录聊天服务器失败！" + "+code:" + code + "---" + message);
                 callBack.fail(code, message);
             }
@@ -56,6 +58,31 @@
 
     }
 
+
+    /**
+     * Completes a login, whether the SDK just accepted it or the account was already signed in.
+     */
+    private static void finishLogin(final LoginActivity.loginCallBack callBack) {
+        // Conversations are loaded before the caller hears of success, so code run from
+        // success() can read them.
+        LoadGroupsAndConversations();
+        Mlog.d("zngy", "登录聊天服务器成功！");
+        callBack.success();
+        // The contact listener is only set once the account is signed in.
+        addFriendActionListener();
+    }
+
+    /**
+     * Tells whether a login was refused only because the same account is already signed in. If
+     * another account is signed in, the refusal is a real failure.
+     */
+    private static boolean isAlreadySignedIn(String username, int code) {
+        if (code != EMError.USER_ALREADY_LOGIN) {
+            return false;
+        }
+        // The SDK may hold the id in lower case, so case is ignored.
+        return username.equalsIgnoreCase(EMClient.getInstance().getCurrentUser());
+    }
 
     public static void onLogout() {
         // The outcome is only logged; callers are not told whether logout succeeded.
@@ -139,7 +166,8 @@
 
     /**
      * Reports the live connection, so it returns false during a network drop even while the
-     * account stays logged in.
+     * account stays logged in. Logging in again with that same account then still ends in
+     * success, see onLogin.
      */
     public static boolean isLoginHX() {
         return EMClient.getInstance().isConnected();
